The tests only check the extremes: an entity with every required field missing, or one that is fully filled. Nothing confirms that a partly filled entity reports just the fields still missing, in declaration order. Nothing checks that a CNPJ one digit short fails. Both cases should be covered.

The current assertions check the full failure message of an empty Medida ("quantidade,lote,peso") and, elsewhere, of a wholly empty Pedido. They also check one near-complete case, where a single field of a complete Pedido is removed. None of them checks the middle ground, where several required fields are missing and others are filled. A validator that reported a field too many, or listed missing fields in the order they happened to be touched rather than in declaration order, would still pass every existing check.

I want to stay inside the style the file already uses. Each case builds the entity directly, sets private fields from the enclosing test class, and compares the exception message with one built from a fresh ExcecaoCampoObrigatorio holding the expected field list and suffix. I considered a shared helper for the repeated assertThrows and getMessage pair. I decided against it, because it would mean rewriting existing assertions for no gain in coverage.

For Medida, I fill quantidade with 2 and lote with 3L and leave peso null. Today nothing asserts what this gives. With the new case it must give exactly "peso". This shows that filled wrappers drop out of the list and the remaining null wrapper is still reported.

For Pedido, I start from Pedido.completo(), which the tests treat as passing, and add two checks. In the first, the CNPJ is set to the 13-digit "1234567800019". The digit count should reject this just as it rejects the short default, so the message is "CNPJ". In the second, I zero valor first, then numero, and then clear itens. The expected message is "numero,Valor,itens". Because the zeroing order differs from the expected list, the message order is pinned to declaration and not to assignment. The descricao "Valor" replaces the field name, while numero and itens keep their field names. Both new Pedido variables and the Medida variable are assigned once, so the lambdas can capture them. I am not adding any new imports or fixtures.

@@ -238,6 +238,12 @@
         // null wrappers count as not informed; an optional entity left null is no violation
         assertEquals(new ExcecaoCampoObrigatorio("quantidade,lote,peso", "").getMessage(),
                 assertThrows(ExcecaoCampoObrigatorio.class, () -> validador.validar(new Medida())).getMessage());
+        Medida parcial = new Medida();
+        parcial.quantidade = 2;
+        parcial.lote = 3L;
+        // once the other wrappers are filled, only the one still null is reported
+        assertEquals(new ExcecaoCampoObrigatorio("peso", "").getMessage(),
+                assertThrows(ExcecaoCampoObrigatorio.class, () -> validador.validar(parcial)).getMessage());
     }
 
     @Test
@@ -324,4 +330,21 @@
         // A complete entity is still refused when the user's level does not allow the action.
         assertThrows(ExcecaoPermissao.class, () -> validador.validar(Pedido.completo(), leitor, "CTE", AcaoUsuario.EDITAR));
     }
+
+    @Test
+    void camposIsoladosDoPedidoCompleto() {
+        // Starting from a complete Pedido, only the blanked fields are reported, in declaration
+        // order rather than the order they were blanked; a CNPJ one digit short of 14 fails.
+        Pedido curto = Pedido.completo();
+        curto.cnpj = "1234567800019";
+        assertEquals(new ExcecaoCampoObrigatorio("CNPJ", "").getMessage(),
+                assertThrows(ExcecaoCampoObrigatorio.class, () -> validador.validar(curto)).getMessage());
+
+        Pedido parcial = Pedido.completo();
+        parcial.valor = 0.0;
+        parcial.numero = 0;
+        parcial.itens.clear();
+        assertEquals(new ExcecaoCampoObrigatorio("numero,Valor,itens", "").getMessage(),
+                assertThrows(ExcecaoCampoObrigatorio.class, () -> validador.validar(parcial)).getMessage());
+    }
 }
